Placeholder substitution gives results that depend on where placeholders stand in the text. When a value from the map happens to contain something that looks like a placeholder, that inserted text is sometimes expanded again, and sometimes not, according to which key comes first. A value that contains its own placeholder even grows when the key is used twice. Each placeholder in the text as passed in should be filled exactly once, and text coming from the map should appear in the result as it stands. Texts whose values hold no placeholders must come out as they do today.

The substitution loop walks the pieces of the split text, looks up a key for each one, rebuilds the full placeholder and calls str.replace with the mapped value. The result is assigned back to str, so the next round no longer searches the text the caller passed in. It searches a mixture of that text and whatever earlier rounds have inserted. The keys, on the other hand, still come from the split of the original text. Those two views of the input drift apart as soon as a value contains placeholder-shaped text.

Take O as the opening mark and C as the closing mark, as the comments in the loop do, and a map with x mapped to "OyC" and y mapped to "1". For "OxC OyC" the first round gives "OyC OyC", and the second round replaces both, so the result is "1 1". For "OyC OxC" the y round runs first and gives "1 OxC", then the x round gives "1 OyC". The same map and the same two placeholders produce an expanded value in one order and a plain one in the other. With a single scan over the original text the results are "OyC 1" and "1 OyC", which is the same rule applied in both orders.

The second case is a value that mentions its own key. With x mapped to "OxC!" and the text "OxC OxC", the first round gives "OxC! OxC!". The second piece has the same key, so the replacement runs again and gives "OxC!! OxC!!". The comment above the call says that a repeated key is already gone on its second pass, and that is only so when the value does not bring the placeholder back. Under the new rule each of the two placeholders is filled once and the result is "OxC! OxC!".

The cause is therefore that finding placeholders and replacing them are interleaved. I want to separate them. The loop should only record which full placeholder stands for which value, and the replacing should happen afterwards, in one walk over the untouched text. Inserted values go into a separate output buffer that is never searched, so nothing from the map can be taken for a placeholder, whatever it contains.

One alternative is to keep the loop and copy the output as it goes, searching forward from the end of the last match for each piece. It looks smaller, but it has a trap: a piece without a closing mark can still yield a key that is in the map. In "OxOyCOxC" the first piece is just "x", and a forward search for "OxC" would land on the last placeholder and jump over "OyC". Collecting first and scanning later has no such ordering problem, because at every position the scan asks whether any recorded placeholder begins there.

Another alternative is full recursive expansion, repeating until nothing changes. That would also make the order irrelevant, but it changes far more results, and a value that contains its own placeholder would never settle. Filling once is the more predictable rule, and a caller that wants a second level can pass the result through the method again.

For the recorded pairs I use a LinkedHashMap from the complete placeholder text to its value. A repeated key simply stores the same pair again, so no separate duplicate handling is needed. Insertion order keeps the lookup deterministic. Two recorded placeholders should not both begin at the same position, since the key is the text before the closing mark, but if that ever happened the one that appears first in the text would win.

The scan itself stays literal, using startsWith at a given offset, so a key or value with regex characters or a dollar sign means nothing special. This matches what String.replace does now. On a match the position advances by the length of the placeholder, otherwise one character is copied. If nothing was recorded, the method hands back the string it received instead of building an equal copy, as the present code does when no replacement runs. The cost is one comparison per recorded placeholder at each position, which is comparable to one full replace per key and fine for short texts.

Every occurrence in the original text is still replaced, including repeated ones, because the scan covers the whole string rather than one match per piece. The key lookup and the way the placeholder is assembled from prefix, key and suffix stay as they are. Two comments do become wrong: the one that describes reassigning str, and the one that speaks of the replacement directly below. Both have to describe the new arrangement.

NotificationStatusChecker calls this method with 1441838 and keeps results as plain Object values, so the signature and the returned type have to stay as they are. What I still have to check is whether any map it passes relies on a value being expanded by a later key. That would only work for some orders today, so it is probably not intended, but it is the one difference a caller could notice.

A test should pin down both orders of the x and y example, the self-referring value used twice, and a repeated key with a plain value, where both places are filled. It should also cover a key that is absent from the map, whose placeholder survives, and the "OxOyCOxC" shape: with x mapped to "2" and y to "1" it gives "Ox12" both before and after. The marks in such a test have to be the real ones the method works with, not the letters I use here.

@@ -1,11 +1,14 @@
 /*
  * Collector that hands its one stored value to an Emitter, together with a static helper that
- * fills placeholders in a string from a map. collect passes the emitter and a continuation to
+ * fills placeholders in a string from a map. The helper first records every placeholder it can
+ * fill and then replaces them in a single pass, so text that comes from the map is never read as
+ * a placeholder itself. collect passes the emitter and a continuation to
  * emitValue under a fixed code. Each entry point picks its branch from the remainder of its code
  * modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EmitCollector implements Collector {
@@ -33,7 +36,42 @@
         }
     }
 
-    // Replaces each placeholder whose key is found in the map by the mapped value.
+    // Walks the text once from left to right and puts the mapped value in place of each token.
+    // Values go straight to the result and are never searched, so a value that looks like a token
+    // is kept as it is.
+    private static String replaceTokens(String text, Map<String, String> tokenValues) {
+        if (tokenValues.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String token = findTokenAt(text, position, tokenValues);
+            if (token == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(tokenValues.get(token));
+                position += token.length();
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the token that begins exactly at the position, or null if there is none. The
+    // comparison is literal.
+    private static String findTokenAt(String text, int position, Map<String, String> tokenValues) {
+        for (String token : tokenValues.keySet()) {
+            if (text.startsWith(token, position)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    // Replaces each placeholder whose key is found in the map by the mapped value. Only
+    // placeholders of the given text count: each is filled once, and a mapped value is inserted
+    // unchanged even if it contains a placeholder.
     public static Object substitutePlaceholders(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -42,6 +80,9 @@
                 // String.split treats the decoded opening mark as a regex. Piece 0 is the text
                 // before the first mark and holds no key, so the loop starts at 1.
                 String[] split = str.split(StringUnmasker.unmask("", (short) (RandomSource.cachedInt() ^ 0xffffef80), (short) (RandomSource.cachedInt() ^ 0xffff87aa)));
+                // Maps each full placeholder to its value. The loop only fills this map, and the
+                // text is rewritten after it.
+                Map<String, String> tokenValues = new LinkedHashMap<>();
                 for (int i2 = 1; i2 < split.length; i2++) {
                     // The key is the text of each piece before the decoded closing mark. With
                     // opening mark O and closing mark C, "aOxCb" gives the pieces "a" and "xCb",
@@ -64,7 +105,7 @@
                             i4++;
                         }
                         // Rebuilds the full placeholder as decoded prefix, then the key, then the
-                        // decoded suffix, so the replacement below matches the whole token.
+                        // decoded suffix, so the pass after the loop matches the whole token.
                         StringBuilder append = sb.append(new String(prefixChars, 0, i4)).append(str2);
                         short thirdKey = (short) (RandomSource.cachedInt() ^ 0xfffffdff);
                         short fourthKey = (short) (RandomSource.cachedInt() ^ 0xffff9b9f);
@@ -77,13 +118,12 @@
                             suffixChars[i5] = mapper.mapChar(mapper.offset(charCode) - (thirdKey + i5) - fourthKey);
                             i5++;
                         }
-                        // String.replace is literal and replaces every occurrence. str is
-                        // reassigned, so a repeated key is already gone on its second pass, while
-                        // split still comes from the original text.
-                        str = str.replace(append.append(new String(suffixChars, 0, i5)).toString(), str3);
+                        // str stays the original text, the same one that split comes from. A
+                        // repeated key only records the same token and value again.
+                        tokenValues.put(append.append(new String(suffixChars, 0, i5)).toString(), str3);
                     }
                 }
-                return str;
+                return replaceTokens(str, tokenValues);
             default:
                 return null;
         }
